The directory watcher swallows almost every failure it meets. A root that does not exist, a directory that cannot be registered, or a tree walk that aborts all leave no trace. The same goes for directories that stop being watched, throttled OVERFLOW rescans and the watch thread exiting with events still buffered. From the logs, a gap in coverage looks the same as a quiet library. The watcher should report each of these moments, and the start-up summary should show how many directories failed to register, so that missed files can be traced to their cause.

The watcher's logging today covers only the happy path. `start` logs how many roots it received and how many directories ended up in `watchKeys`. `runLoop` logs each delivered batch and the first line of an OVERFLOW rescan. Everything that explains why a file was not noticed goes unrecorded.

Registration is the biggest blind spot. `registerTree` returns without a word when `Files.isDirectory(root)` is false. So a misspelled or unmounted root, or a path to a plain file, simply contributes zero directories. `registerDir` catches the `IOException` from `dir.register` and does nothing; its comment admits the directory is deleted or unreadable and skipped. `visitFileFailed` in the registration walk returns `CONTINUE` silently. The outer `catch (IOException ignored)` hides a walk that stops part way through. The JDK's `SimpleFileVisitor.postVisitDirectory` rethrows a directory iteration error, so that is a real way for a walk to end early.

Take two roots where the second is missing. The log shows "注册监视：2 个监控根" and then "注册完成：N 个目录已监视". Nothing says the second root contributed nothing. Because that root never gets a `dirToRoot` entry, it is also silently left out of every later OVERFLOW rescan.

I want each of those paths to leave a warning naming the path and, where there is one, the exception. I also want `registerDir` failures counted, so the start-up summary can state the gap in one line: "注册完成：N 个目录已监视，M 个目录注册失败（未监视）". The suffix appears only when M is above zero, so a clean start reads as it does today.

The counter is a plain `int` field. It is written by the caller thread during `start`, and only by the watch thread after that. `Thread.start` gives the needed happens-before, so neither a volatile nor an atomic is needed. I take local copies of `watchKeys.size()` and the counter before building the summary lambda, so the message reflects the moment registration finished rather than whenever the supplier gets evaluated. I count only failed `register` calls, not `visitFileFailed`. `visitFileFailed` can also fire for an ordinary file whose attributes cannot be read, and calling that a directory registration failure would inflate the number. Those cases still get their own warning line.

In the event loop, four things happen without a trace. When `key.reset()` returns false, the dead directory is dropped from both maps and queued as a deletion. Nothing says a watch was lost, and an unreadable-but-present directory gets filtered out of `pendingDeleted` at flush time, so it disappears from monitoring with no record at all. That branch should log the directory it stops watching.

When an OVERFLOW arrives within 5000 ms of the last rescan, it is skipped with no mention. Take a rescan at t=0 and another OVERFLOW at t=3000. Today the log shows one warning at t=0 and nothing at t=3000, although events were lost again and no rescan compensated for them. With the change, t=3000 produces "OVERFLOW：距上次补偿扫描仅 3000 ms，跳过本次扫描". An OVERFLOW at t=5001 still rescans, and its warning now includes how many roots the rescan covers. After the rescan comes a second line showing the pending new-file count before and after, for example "待投递新文件 0 → 412". I show before and after rather than a delta because `collectFiles` uses `put`, so files already pending are overwritten rather than added, and a difference would understate what was scanned. The root set is built once into a local `roots` variable and reused for both the message and the loop, so the count cannot disagree with what was scanned.

The root count is especially useful next to the missing-root case. A rescan over 0 roots explains at once why an overflow recovered nothing.

When a directory appears or changes, `registerTree` re-walks its subtree. Coverage growing at runtime is invisible, and so is the case where it fails to grow. I record `watchKeys.size()` before and after the call and log only when the difference is positive. Any MODIFY on an already registered directory also goes through this branch. Re-registering returns the existing key, as the comment in `registerDir` notes, so the difference is 0 and nothing is logged. That keeps ordinary writes inside a folder from producing a line each time, while a moved-in tree shows up as, say, "+7 个目录".

The loop itself ends silently. An interrupt, a closed service and `running` being cleared all fall out of the `while`. Whatever sits in `pendingNew`, `pendingDeleted` and `pendingBackup` at that point is simply dropped. I add an exit-reason string, initialised to the `running`-cleared case and overwritten in each of the two `catch` branches before `break`. Then, after the loop, I log the reason, the three buffer sizes and the accumulated registration failures. That makes it visible when a shutdown happened inside a debounce window and swallowed a batch. Since the reason variable is reassigned, it is copied into a final local before use in the lambda. The buffer sizes are read into locals too.

I considered logging inside `stop()` instead. But `stop` runs on another thread, and reading `watchKeys` or the buffers there would race with the loop. The loop's own exit point is the only place where those values can be read safely. I also considered an `else` branch for a key missing from `watchKeys`. Dead keys are removed only after `reset` fails, and by then they are cancelled and never signal again, so that branch would log a case that does not arise.

All new messages keep the `[PV-WATCH]` prefix and the file's Chinese wording. They use only `Log.info`, `Log.warn` with a supplier, and the existing `Log.error` form. Exceptions in warnings are concatenated into the text, as the existing error messages already do with `e`. Every lambda captures only effectively final locals or parameters: `root`, `file`, `exc`, `dir`, `abs`, `dead`, `e` and the new copies.

Two comments need mending. The note in `preVisitDirectory` says `registerDir` "failed silently", which stops being true. The inline comment on the outer catch moves inside the block it now describes.

Behaviour apart from logging stays as it is. The same directories are registered and pruned, the buffers are filled and flushed under the same conditions, and the callbacks get the same payloads. The counter has no effect on control flow.

A test should pin down four things. First, starting with one existing and one missing root logs exactly one warning naming the missing path, and the summary carries no failure suffix because no `register` call failed. Second, a directory made unreadable before `start` yields a warning line naming it and no failure suffix in the summary. Third, two OVERFLOW events less than 5000 ms apart produce one rescan pair of lines and one "skipped" warning. Fourth, calling `stop` while a file sits in the debounce window produces an exit line reporting one undelivered new file.

@@ -76,6 +76,11 @@
      * writes it.
      */
     private long lastOverflowMillis;             // 防 OVERFLOW 风暴：5 秒内多次触发只重扫一次
+    /**
+     * Number of directories whose register call failed, kept for diagnostics only. Written on the
+     * caller thread during start and afterwards only on the watch thread.
+     */
+    private int registerFailures;
 
     public DirectoryWatcher(Consumer<Map<Path, Path>> onNewFiles, Consumer<List<Path>> onDeleted,
                             Consumer<List<Path>> onBackupChanged, Path backupExcluded) throws IOException {
@@ -95,7 +100,10 @@
         for (Path r : roots) {
             registerTree(r, r);
         }
-        Log.info(() -> "[PV-WATCH] 注册完成：" + watchKeys.size() + " 个目录已监视");
+        int watched = watchKeys.size();
+        int failed = registerFailures;
+        Log.info(() -> "[PV-WATCH] 注册完成：" + watched + " 个目录已监视"
+                + (failed > 0 ? "，" + failed + " 个目录注册失败（未监视）" : ""));
         // Registration above has finished on the caller thread before the loop starts reading the
         // maps, and running is true before the loop's first check.
         running = true;
@@ -126,7 +134,10 @@
     private void registerTree(Path root, Path rootOfTree) {
         // A missing root registers nothing and gets no dirToRoot entry, so it is also left out of
         // OVERFLOW rescans, which take their roots from dirToRoot.
-        if (!Files.isDirectory(root)) return;
+        if (!Files.isDirectory(root)) {
+            Log.warn(() -> "[PV-WATCH] 目录不存在或不是目录，跳过注册：" + root);
+            return;
+        }
         try {
             Files.walkFileTree(root, new SimpleFileVisitor<>() {
                 @Override
@@ -142,18 +153,22 @@
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     registerDir(dir);
-                    // Recorded even when registerDir failed silently, so a directory can have an
-                    // owner but no key.
+                    // Recorded even when registerDir failed (it only logs and counts the failure),
+                    // so a directory can have an owner but no key.
                     dirToRoot.put(dir, rootOfTree);
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    Log.warn(() -> "[PV-WATCH] 无法访问，跳过监视：" + file + "：" + exc);
                     return FileVisitResult.CONTINUE;
                 }
             });
-        } catch (IOException ignored) { /* 个别目录注册失败仅是漏监视，不阻断 */ }
+        } catch (IOException e) {
+            // 个别目录注册失败仅是漏监视，不阻断；记录以便排查
+            Log.warn(() -> "[PV-WATCH] 遍历注册中断：" + root + "：" + e);
+        }
     }
 
     private void registerDir(Path dir) {
@@ -171,7 +186,11 @@
             // Registering an already watched directory returns its existing key, so re-walking a
             // tree only overwrites the same entry.
             watchKeys.put(key, dir);
-        } catch (IOException ignored) { /* 目录已失效（被删/无权限），略过 */ }
+        } catch (IOException e) {
+            // 目录已失效（被删/无权限），略过；计数并记录以便排查漏监视
+            registerFailures++;
+            Log.warn(() -> "[PV-WATCH] 目录注册失败，未监视：" + dir + "：" + e);
+        }
     }
 
     /** 当前已注册的目录数（监控根 + 全部子目录） */
@@ -190,6 +209,8 @@
         // a steady stream of events postpones delivery. With the last event at t=10000, the flush
         // happens no earlier than t=11200, on the first poll after that, at most 300 ms later.
         long lastEventMs = 0;
+        // 记录事件循环的退出原因，退出时写入日志
+        String exitReason = "running 已清除";
 
         while (running) {
             WatchKey key;
@@ -197,8 +218,10 @@
                 // 短超时轮询，便于检查 running 与去抖
                 key = watchService.poll(300, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
+                exitReason = "线程被中断";
                 break;
             } catch (ClosedWatchServiceException ex) {
+                exitReason = "WatchService 已关闭";
                 break;
             }
 
@@ -219,20 +242,30 @@
                             long nowMs = System.currentTimeMillis();
                             if (nowMs - lastOverflowMillis > 5000) {
                                 lastOverflowMillis = nowMs;
-                                Log.warn(() -> "[PV-WATCH] OVERFLOW：事件丢失，执行全量补偿扫描");
                                 // 从 dirToRoot 取全部监控根，执行全量扫描
-                                for (Path root : new LinkedHashSet<>(dirToRoot.values())) {
+                                Set<Path> roots = new LinkedHashSet<>(dirToRoot.values());
+                                Log.warn(() -> "[PV-WATCH] OVERFLOW：事件丢失，执行全量补偿扫描（"
+                                        + roots.size() + " 个监控根）");
+                                int pendingBefore = pendingNew.size();
+                                for (Path root : roots) {
                                     collectFiles(root, pendingNew, root);  // 重新扫描全部文件并加入 pending
                                     if (onBackupChanged != null) {
                                         collectPaths(root, pendingBackup);
                                     }
                                 }
+                                int pendingAfter = pendingNew.size();
+                                Log.info(() -> "[PV-WATCH] 补偿扫描完成：待投递新文件 "
+                                        + pendingBefore + " → " + pendingAfter);
                                 // Runs synchronously on the watch thread, before the rescanned
                                 // files are flushed.
                                 if (overflowCallback != null) {
                                     try { overflowCallback.run(); }
                                     catch (Exception e) { Log.error(() -> "[PV-WATCH] OVERFLOW 回调异常：" + e, e); }
                                 }
+                            } else {
+                                long sinceLast = nowMs - lastOverflowMillis;
+                                Log.warn(() -> "[PV-WATCH] OVERFLOW：距上次补偿扫描仅 " + sinceLast
+                                        + " ms，跳过本次扫描");
                             }
                             lastEventMs = now;
                             continue;
@@ -264,7 +297,12 @@
                             boolean isCacheDir = !abs.equals(owner) && "cache".equals(abs.getFileName().toString());
                             if (!isCacheDir) {
                                 // 新增子目录 → 注册其子树，并把其中的匹配文件计入 pending
+                                int keysBefore = watchKeys.size();
                                 registerTree(abs, owner != null ? owner : dir);
+                                int added = watchKeys.size() - keysBefore;
+                                if (added > 0) {
+                                    Log.info(() -> "[PV-WATCH] 新目录已加入监视：" + abs + "（+" + added + " 个目录）");
+                                }
                                 // Any CREATE or MODIFY on a directory re-walks its whole subtree,
                                 // because files already inside it before registration (e.g. a
                                 // moved-in folder) produce no events of their own; every matching
@@ -291,6 +329,7 @@
                     // deleted; the flush still drops the directory if it exists by then.
                     Path dead = watchKeys.remove(key);
                     if (dead != null) {
+                        Log.info(() -> "[PV-WATCH] 监视失效（目录已删除或不可访问）：" + dead);
                         dirToRoot.remove(dead);
                         pendingDeleted.add(dead);
                     }
@@ -338,6 +377,14 @@
                 }
             }
         }
+        // 退出时仍在缓冲中的事件不会再投递，记录其数量以便排查遗漏
+        String reason = exitReason;
+        int lostNew = pendingNew.size();
+        int lostDeleted = pendingDeleted.size();
+        int lostBackup = pendingBackup.size();
+        int failures = registerFailures;
+        Log.info(() -> "[PV-WATCH] watch 线程退出（" + reason + "）；未投递：新文件 " + lostNew
+                + "，删除 " + lostDeleted + "，变化 " + lostBackup + "；累计注册失败 " + failures + " 个目录");
     }
 
     /** 某目录及其子树下匹配的目标文件加入 out，值为其归属的监控根 owner。 */
